Every message put on screen through the toast helpers disappears after the short toast time, so a longer sentence can vanish before it is read. Screens need a way to show a text for the long time, while existing calls keep their present duration.

Today replaceToast builds every toast with Toast.LENGTH_SHORT, and neither it nor showToast takes a duration. A caller with a two-sentence explanation gets the same time as one with a two-word notice. Calling Toast.makeText directly in a screen would give the longer time, but that toast would sit outside the static field, so the next message could not cancel it and the one-at-a-time behaviour would break.

I therefore keep one path and carry the duration along it. The body of showToast moves into a private displayToast that takes the duration, and showToast passes LENGTH_SHORT to it. A new showLongToast passes LENGTH_LONG. I prefer a named method to a public int parameter because makeText expects one of two constants, and a bare int invites someone to pass milliseconds. It takes text only; a caller with a string resource can pass context.getText(resId).

The duration has to reach replaceToast on both branches: the direct call on the main thread and the Runnable posted from any other thread. That is why the parameter is final. The null context and empty text check stays at the top of displayToast, so both methods share it. The cancel step is untouched, so a short message still replaces a long one at once, and the reverse. The header comment says everything funnels into showToast, which stops being true, so it now names displayToast.

For example, showToast(context, "Saved") ends in makeText with LENGTH_SHORT under the present lines and under the new ones. A long sentence can only get LENGTH_SHORT today; through showLongToast it gets LENGTH_LONG. An empty string shows nothing either way. A test should pin the duration of the toast for both methods, from the main thread and from a background thread, and check that a short toast following a long one cancels it.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for screens. The show* and *Toast variants all funnel into showToast(Context,
- * CharSequence), which moves to the main thread when needed. It keeps one static Toast, so each
+ * Static helpers for screens. The show* and *Toast variants all funnel into the private
+ * displayToast, which moves to the main thread when needed. It keeps one static Toast, so each
  * new message cancels the one on screen. Other helpers read the active network from
  * ConnectivityManager, convert dp, hide the keyboard, and read the version, meta-data, permissions
  * and running tasks, some by forwarding to DeviceUtils and AppInfoUtils. The toast field is the
@@ -107,7 +107,18 @@
     /**
      * Empty text shows nothing. Safe to call from any thread.
      */
-    public static void showToast(Context context, final CharSequence text) {
+    public static void showToast(Context context, CharSequence text) {
+        displayToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast, but the text stays for the long toast time. Meant for longer sentences.
+     */
+    public static void showLongToast(Context context, CharSequence text) {
+        displayToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    private static void displayToast(Context context, final CharSequence text, final int duration) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
@@ -117,24 +128,24 @@
         // On the main thread the toast is swapped at once. From any other thread it is posted, so
         // it appears after the current main-thread work, in posting order.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            replaceToast(appContext, text);
+            replaceToast(appContext, text, duration);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    replaceToast(appContext, text);
+                    replaceToast(appContext, text, duration);
                 }
             });
         }
     }
 
-    private static void replaceToast(Context context, CharSequence text) {
+    private static void replaceToast(Context context, CharSequence text, int duration) {
         // Cancelling first hides the earlier toast at once instead of letting it queue, so rapid
         // messages do not pile up.
         if (toast != null) {
             toast.cancel();
         }
-        toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(context, text, duration);
         toast.show();
     }
 
